The picture shown for an activity depends on what was loaded before it. Once any drawable is cached for a package, another activity of that package gets that one, even when it has a banner of its own, and the app's own card can end up with one activity's icon. Two packages that use the same activity class name also share one picture. Each activity and each app should get its own picture in any loading order, with the current fallback order kept. A missing activity should always give null. The public cache map keeps its name and type, though activity entries need not stay under the bare class name.

I start from what loadBanner does once the override table has no answer. It asks drawableCache for the class name, then for the package name, and only if both miss does it go to PackageManager. Both kinds of key live in one static map, so what one call stores decides what later calls receive for as long as the process runs.

The first fault is in the fallback of the component path. When an activity has no banner, the code tries the app banner, the activity icon and the app icon, and stores whichever it finds under the package name. The activity icon belongs to one activity only, yet from then on it stands for the whole package. The package check sits ahead of every PackageManager call, so no later request for that package gets past it unless its class name already has an entry.

A concrete case: package com.example.player has MainActivity with no banner but its own icon, SettingsActivity with its own banner, and no app banner. On a cold cache, loading MainActivity ends at its icon, and that icon is stored under "com.example.player". Loading SettingsActivity next misses on the class name, hits on the package name and returns MainActivity's icon. Its banner is never asked for. A request for the app with a null class name gets the same icon.

The reverse order is wrong too. If the app is loaded first, its icon goes in under "com.example.player", and both activities then receive it. SettingsActivity loses its banner and MainActivity loses its own icon, although the fallback order puts the activity icon before the app icon. So the picture on a card is decided by which card was loaded first, and that is not something a user or a caller can make sense of.

The second fault is the bare class name as a key. Nothing stops two packages from declaring an activity with the same fully qualified class name, for example when both get it from a shared library. Say com.example.one and com.example.two both declare org.example.StartActivity, each with a banner. The first call stores its banner under "org.example.StartActivity", and the second call, for a different package, returns the first package's banner at the first lookup.

Both faults have one cause: the key does not say whose drawable it is. The cure is one key per requested item. An app keeps its package name, and an activity gets the package name and class name joined by a slash. A package name cannot contain a slash, so the two kinds cannot collide in the shared map. In the examples the keys become "com.example.player/com.example.player.SettingsActivity" and "com.example.two/org.example.StartActivity", and each of them misses until that very activity has been loaded.

I considered only moving the package lookup below the activity banner lookup. That would let SettingsActivity find its banner, but MainActivity's icon would still be stored as the app's picture, and the clash between packages would remain. Storing fallbacks under the class name would fix the former and leave the latter. Splitting the cache into two maps is also possible, but drawableCache is public and static, and one map with unambiguous keys leaves its name and type alone.

With one key there is one lookup at the top and one store in each path. The second lookup under the package name has to go completely, because an activity may not take the app's entry as its answer. It cannot serve as a shortcut for the app banner step either: that entry may hold the app icon, and the activity's own icon has to come before the app icon. So an activity without a banner asks PackageManager for the app banner itself and keeps the result under its own key.

The cost is a few more lookups. Today the second activity without a banner stops at the package entry, whereas now each such activity goes through PackageManager once and then has its own entry. The map may also hold several references to what is in effect the same app banner. I accept that, since the number of entries is bounded by the distinct items requested and repeat calls still end at the first lookup.

The version check appears twice for the app banner, once in each path, and I would rather have that decision in one place. A small helper returns the app banner from API 21 on and the app icon below it, and a matching one does so for activities. The activity fallback then reads as a plain chain: own banner, app banner, own icon, app icon. That is the same order as now, including below API 21, where the first step is already the activity icon. The app path keeps its icon fallback, its catch block and its null result.

Missing components need a decision, because today they too depend on history. With a cold cache, a class that is not in the package ends in NameNotFoundException and null, but with a package entry present the same call returns that entry. I settle on null in both situations, which is what the catch block already gives. The visible consequence is that a card with a stale class name no longer borrows the app's picture just because the app was loaded earlier. An activity already cached under its own key is still returned without a fresh check.

Null and empty class names go on meaning the app, and the key helper uses the same TextUtils.isEmpty test as the branch, so the two cannot disagree. A null package name with a real class name still reaches the ComponentName constructor, which rejects it, just as on a cold cache today. The one difference is that a bare class-name entry can no longer hide such a call, and I do not regard that as a use worth preserving.

Because the map is public, I have to check whether anything else reads or fills it directly. Reading or writing an app's drawable by package name goes on working. Code that looks up an activity by bare class name would miss, and code that seeds a package entry expecting every activity to pick it up would no longer get that effect. Probably nothing does either, but a search for drawableCache should settle it first. The comments that describe the old key scheme have to change along with the behaviour.

A test should clear drawableCache, use a fake PackageManager and load MainActivity, SettingsActivity and the app in every order, expecting the same three drawables each time: the activity icon, the activity banner and the app icon. It should load org.example.StartActivity for two packages and expect two different banners. It should also pin the four-step fallback order, null for a missing class while the app is cached, and a repeat call that returns the same instance without asking PackageManager again.

@@ -3,7 +3,7 @@
  * caching the results in static maps shared by every instance. bindToViewHolder reads a package
  * name and a class name from the item's clientData when its type starts with "application", then
  * passes them to loadBanner. loadBanner checks a fixed override table first, then the cache under
- * the class name and then under the package name, and only then asks PackageManager for banners
+ * the key of the requested activity or app, and only then asks PackageManager for banners
  * and icons. Wide images get a transparent background; other images get a set color behind them.
  */
 package app.banner;
@@ -29,7 +29,8 @@
 
 public class AppBannerPresenter extends MitvPresenter {
     /**
-     * Holds drawables under both class-name keys and package-name keys in one map. It is static,
+     * Holds app drawables under the package name, and activity drawables under the package name and
+     * class name joined by ACTIVITY_KEY_SEPARATOR, in one map. It is static,
      * so it lasts for the process and no shown code removes entries.
      */
     public static HashMap<String, Drawable> drawableCache = new HashMap<>();
@@ -45,46 +46,43 @@
         }
     };
 
+    /**
+     * A package name cannot contain this character, so an activity key never equals an app key.
+     */
+    private static final String ACTIVITY_KEY_SEPARATOR = "/";
+
     public AppBannerPresenter() {
         setLayoutResId(Layouts.app_banner);
     }
 
     /**
-     * Loads the banner (or icon before API 21) of an activity or package, cached by class or package name.
+     * Loads the banner (or icon before API 21) of an activity or package, cached per activity or
+     * package. An activity without a banner gets the app banner, its own icon or the app icon, in
+     * that order. The result does not depend on which other items were loaded before.
      */
     public Drawable loadBanner(Context context, String packageName, String className) {
-        // A null packageName finds no override here and falls through to the cache lookups.
+        // A null packageName finds no override here and falls through to the cache lookup.
         if (iconOverrides.get(packageName) != null) {
             return context.getResources().getDrawable(iconOverrides.get(packageName).intValue());
         }
-        // The class-name key is checked before the package-name key. A null className looks up
-        // the key null, which HashMap permits.
-        Drawable drawable = drawableCache.get(className);
-        if (drawable != null) {
-            return drawable;
-        }
-        // A package-key entry is written when an activity has no banner of its own. A later call
-        // for that activity stops here and skips the PackageManager lookups.
-        drawable = drawableCache.get(packageName);
+        // An activity is looked up only under its own key, so neither the app nor another activity
+        // can answer for it.
+        String cacheKey = getCacheKey(packageName, className);
+        Drawable drawable = drawableCache.get(cacheKey);
         if (drawable != null) {
             return drawable;
         }
         // TextUtils.isEmpty is true for both null and "", so both take the app-level path.
         if (TextUtils.isEmpty(className)) {
             try {
-                // Below API 21 only the icon is fetched.
-                if (Build.VERSION.SDK_INT >= 21) {
-                    drawable = context.getPackageManager().getApplicationBanner(packageName);
-                } else {
-                    drawable = context.getPackageManager().getApplicationIcon(packageName);
-                }
+                drawable = findApplicationBanner(context, packageName);
                 // A null banner means the app has none, so the icon is used instead. Below API 21
                 // this repeats the icon lookup.
                 if (drawable == null) {
                     drawable = context.getPackageManager().getApplicationIcon(packageName);
                 }
                 if (drawable != null) {
-                    drawableCache.put(packageName, drawable);
+                    drawableCache.put(cacheKey, drawable);
                     return drawable;
                 }
             } catch (PackageManager.NameNotFoundException e) {
@@ -94,43 +92,50 @@
             // cached then, so the next call tries again.
             return null;
         }
-        // Component path: the activity's own banner is tried first and is the only result stored
-        // under the class name.
+        // Component path: whatever drawable the activity ends up with is stored under its own key,
+        // so a fallback found for it is never shown for the app or for another activity.
         try {
-            if (Build.VERSION.SDK_INT >= 21) {
-                drawable = context.getPackageManager().getActivityBanner(new ComponentName(packageName, className));
-            } else {
-                drawable = context.getPackageManager().getActivityIcon(new ComponentName(packageName, className));
+            drawable = findActivityDrawable(context, new ComponentName(packageName, className));
+            if (drawable != null) {
+                drawableCache.put(cacheKey, drawable);
             }
-            if (drawable != null) {
-                drawableCache.put(className, drawable);
-                return drawable;
-            }
-            // The fallback order is app banner, activity icon, then app icon. The result is stored
-            // under the package name. Another activity of the same package that has no class-key
-            // entry will then get this drawable at the package check above, before its own banner
-            // is tried.
-            if (Build.VERSION.SDK_INT >= 21) {
-                drawable = context.getPackageManager().getApplicationBanner(packageName);
-            } else {
-                drawable = context.getPackageManager().getApplicationIcon(packageName);
-            }
-            if (drawable == null) {
-                drawable = context.getPackageManager().getActivityIcon(new ComponentName(packageName, className));
-            }
-            if (drawable == null) {
-                drawable = context.getPackageManager().getApplicationIcon(packageName);
-            }
-            if (drawable != null) {
-                drawableCache.put(packageName, drawable);
-            }
-            // This can be null if all four lookups gave null. Nothing is cached in that case.
+            // This can be null if every lookup gave null. Nothing is cached in that case.
             return drawable;
         } catch (PackageManager.NameNotFoundException e2) {
             e2.printStackTrace();
-            // Either a missing package or a missing activity ends here with null.
+            // Either a missing package or a missing activity ends here with null, even when a
+            // drawable of the app is cached.
             return null;
         }
+    }
+
+    /**
+     * Builds the drawableCache key of an activity, or of the app if className is null or empty.
+     */
+    private static String getCacheKey(String packageName, String className) {
+        if (TextUtils.isEmpty(className)) {
+            return packageName;
+        }
+        return packageName + ACTIVITY_KEY_SEPARATOR + className;
+    }
+
+    /**
+     * Asks PackageManager for the drawable of an activity, without reading or writing the cache.
+     */
+    private Drawable findActivityDrawable(Context context, ComponentName componentName)
+            throws PackageManager.NameNotFoundException {
+        Drawable drawable = findActivityBanner(context, componentName);
+        // The fallback order is app banner, activity icon, then app icon.
+        if (drawable == null) {
+            drawable = findApplicationBanner(context, componentName.getPackageName());
+        }
+        if (drawable == null) {
+            drawable = context.getPackageManager().getActivityIcon(componentName);
+        }
+        if (drawable == null) {
+            drawable = context.getPackageManager().getApplicationIcon(componentName.getPackageName());
+        }
+        return drawable;
     }
 
     @Override
@@ -173,4 +178,26 @@
         // Only delegates to the superclass.
         super.unBindToViewHolder(viewHolder);
     }
+
+    /**
+     * Returns the activity's own banner, which may be null, or its icon below API 21.
+     */
+    private Drawable findActivityBanner(Context context, ComponentName componentName)
+            throws PackageManager.NameNotFoundException {
+        if (Build.VERSION.SDK_INT >= 21) {
+            return context.getPackageManager().getActivityBanner(componentName);
+        }
+        return context.getPackageManager().getActivityIcon(componentName);
+    }
+
+    /**
+     * Returns the app's banner, which may be null, or its icon below API 21.
+     */
+    private Drawable findApplicationBanner(Context context, String packageName)
+            throws PackageManager.NameNotFoundException {
+        if (Build.VERSION.SDK_INT >= 21) {
+            return context.getPackageManager().getApplicationBanner(packageName);
+        }
+        return context.getPackageManager().getApplicationIcon(packageName);
+    }
 }
